Several tests in the user-centre suite can pass without showing what they claim. The sign-state test waits on a static flag that an earlier test may already have left set. The exchange tests wait only for the balance to read anything but "0", which an unloaded field may already satisfy. The follows and fans tests accept a follow label shown anywhere on the screen rather than in the row that was tapped. Each of these waits should be met only by the effect of the action under test, and should check the row it concerns.

I went through the waits in this suite asking a single question: can the condition already be true before the app does what the test is about? Three spots fail that, and they have the same root. A condition that matches leftover state, or a view that has nothing to do with the action, lets the test go on early or pass for the wrong reason.

The first is `theSignStateIsLoadedWhenTheAppStarts`. It waits with `until("sign state", () -> MyApplication.hasSign)`, and the comment says it does so to avoid tapping before the state has loaded. `hasSign` is read as a static field on `MyApplication`. Robolectric probably keeps application classes loaded across tests in one sandbox, so a static set in one test is probably still set in the next. `signingInWinsPointsOnceADay` signs in through the app, so it probably leaves the flag true. If it runs first, the wait in the later test ends at once. The test then shows nothing about the app loading the state at start, and it would still pass if the load were missing. The same leftover would also send a fresh user in `signingInWinsPointsOnceADay` down the refusal path. I will add a `@Before` that sets the flag back to false, so in every test of the class only that test's own load can set it. A reset in `@After` would not protect against other classes that run before this one, so I use `@Before`. It needs an `org.junit.Before` import. I will also extend the comment on the wait to say the flag starts false.

The second is `exchangeDialog`. It waits for the "账户余额" label to be present and for `R.id.account` to read something other than "0". The comment treats that as proof the balance has arrived. That is only true if the field's text before the load is exactly "0". If the layout's text is empty, `!"0".equals("")` is already true, the dialog opens before the load, and the test races it. Both callers build their user with `signedUser`, so the user holds exactly the 5 sign-in points. The file already treats "5" and "2" as this field's plain numeric format: `theExchangeDialogChecksItsFieldsAndTheServerTheBalance` asserts "5" after a refusal, and the other test asserts "2" after spending 3. So I will make the wait require "5". With an empty default field, the old condition is true at the first poll and the new one becomes true only once the balance loads. With a "0" default, both wait, so nothing that works today is lost. I will rewrite the comment, since its reasoning about "0" no longer describes the code.

I did consider giving `exchangeDialog` an expected balance as a parameter. Both callers would pass the same value, so that only adds noise. A comment that ties the value to `signedUser` is enough.

The third is the column unfollow in `myFollowsListTheUsersQuestionsAndColumnsIFollowAndUnfollowThem`. The wait is `texts(follows).contains("关注")`, so any view on the screen reading exactly "关注" satisfies it. That could be a label in another tab's list or anything the screen shows besides the column rows. Nothing ties it to the column that was tapped, so the test cannot tell the right row flipping from an unrelated view. The fans tests have the same shape, in a milder form. They wait for "互相关注" or "+关注" anywhere on the screen, and the reopened fans screen is checked with `shown(myFans(me), "互相关注")`.

The helper that is already closest to what I need is `tapInRow`. It climbs from the view showing a text until the parent is the `RecyclerView`, which gives the list row. I will move that climb into its own `rowOf`, and `tapInRow` will use it, with unchanged behaviour for its callers. On top of it I will add `rowTexts(screen, text)`. It finds the view showing the text, takes its row, and collects the texts of that row's visible views in depth-first child order, in the same way `find` walks children. It returns an empty list while no view shows the text. That matters because the checks run inside `until` polls, and a row can be rebound or recycled between polls, so the row has to be looked up again on every call. Keeping a row view from before the tap could read a recycled row showing a different item.

I leave out views that are not visible, along with everything inside them. A row may well hold both labels and switch between them by visibility. Collecting hidden views would let "关注" count while it is really hidden. With the filter, a label counts only if it is actually shown in that row.

With that helper, the column check becomes a row-scoped wait: the row showing the column's name must contain "关注". I will also add a check before the tap that the same row does not yet contain "关注". Without it, a row that already showed the label would satisfy the wait with no effect from the tap. The reopened list gets the matching check: the kept column's row must still show no "关注", because that column was never unfollowed. Take a concrete case. A header reading "关注" and a column row whose label never changes would pass today. With the row-scoped checks, the wait times out and the failure points at that row.

For fans, I will check the rows in the same way. After following back, the fan's row must contain "互相关注". On the freshly loaded fans screen, once the fan's row is shown, that row must contain "互相关注". After unfollowing a mutual fan, the fan's row must contain "+关注". Each list has one fan, so this is mainly about consistency and visibility. It still rules out a label that is hidden in the row, or shown somewhere else, making the test pass.

One edge is the climb itself. `rowOf` keeps `tapInRow`'s assumption that the text sits inside a `RecyclerView`. Every caller here points at list rows, so I am not widening that assumption. The `ArrayList` import is the only other addition. No helper signature that other code may call changes. `exchangeDialog` keeps its one-argument form, and `tapInRow` keeps its own.

None of these checks becomes looser. The old "关注" check could only succeed in more situations than the row-scoped one. The "not 0" wait is replaced by a stricter value. The reset only removes a way for the sign-state wait to end early. The new checks pin down three things: the sign state really comes from the app's load at start, the exchange dialog opens on a loaded balance, and every follow-state label is read from the row it concerns, with the column's row checked both before and after the tap.

@@ -58,6 +58,7 @@
 import com.torlefen.maichacha.widget.LoginEditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +71,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -215,7 +217,8 @@
         CookieManger.getCookieStore().removeAll();
         MainActivity main = myTab(me);
         // Tapping before hasSign is loaded would test the first-sign-in path instead of the
-        // refusal.
+        // refusal. The flag starts false in every test, so only the app's own load can end this
+        // wait.
         until("sign state", () -> MyApplication.hasSign);
         tap(main, R.id.sign);
         assertEquals("您今天已签到了！", lastToast());
@@ -235,10 +238,10 @@
     }
 
     static Dialog exchangeDialog(UserExchangeActivity screen) {
-        // The balance field is waited on until it reads something other than "0", which for a user
-        // holding the 5 sign-in points means the balance has arrived; opening the dialog earlier
-        // would race the load.
-        until("balance", () -> viewWithText(screen, "账户余额") != null && !"0".equals(text(screen, R.id.account)));
+        // Every caller's user holds exactly the 5 points of signedUser, so the balance field is
+        // waited on until it reads "5": only the arrived balance shows that, whatever the field
+        // held before the load. Opening the dialog earlier would race the load.
+        until("balance", () -> viewWithText(screen, "账户余额") != null && "5".equals(text(screen, R.id.account)));
         tap(screen, R.id.tv_exchange);
         return dialogWith("兑换");
     }
@@ -409,10 +412,35 @@
 
     /** Taps the view with this id in the list row that shows the text. */
     static void tapInRow(Activity screen, String text, int id) {
-        View row = shown(screen, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        rowOf(shown(screen, text)).findViewById(id).performClick();
         idle();
+    }
+
+    /** The list row holding this view: the ancestor whose parent is the RecyclerView. */
+    static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * The texts shown in the list row that shows this text, in depth-first child order; empty while
+     * no view shows the text. Views that are not visible, and everything inside them, are left out,
+     * so a label the row hides does not count as shown.
+     */
+    static List<String> rowTexts(Activity screen, String text) {
+        // The row is looked up afresh on every call, since the list may rebind or recycle its rows
+        // between polls.
+        List<String> found = new ArrayList<>();
+        View view = viewWithText(screen, text);
+        if (view != null) collectTexts(rowOf(view), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
     }
 
     static int column(String name) {
@@ -444,9 +472,14 @@
         until("unfollowed", () -> viewWithText(follows, other) == null);
         assertEquals("取消关注", lastToast());
         tapText(follows, "专栏");
+        // The followed column's row must not offer the follow label before the tap, so the label
+        // found after it is the change the tap made.
+        shown(follows, column);
+        assertTrue(!rowTexts(follows, column).contains("关注"));
         tapInRow(follows, column, R.id.lin_details_add1);
-        // Unfollowing a column shows the follow label again instead of removing the row.
-        until("column unfollowed", () -> texts(follows).contains("关注"));
+        // Unfollowing a column shows the follow label again in its own row instead of removing
+        // the row.
+        until("column unfollowed", () -> rowTexts(follows, column).contains("关注"));
         tapText(follows, "问答");
         shown(follows, title);
 
@@ -457,6 +490,8 @@
         shown(again, "admin");
         tapText(again, "专栏");
         shown(again, kept);
+        // The kept column is still followed, so its row shows no follow label.
+        assertTrue(!rowTexts(again, kept).contains("关注"));
         assertTrue(viewWithText(again, other) == null && viewWithText(again, column) == null);
     }
 
@@ -490,13 +525,16 @@
         UserFansActivity fans = myFans(me);
         // Following back a fan must turn the row's label to mutual and show a success toast.
         tapInRow(fans, fan, R.id.focus);
-        until("followed back", () -> viewWithText(fans, "互相关注") != null);
+        until("followed back", () -> rowTexts(fans, fan).contains("互相关注"));
         assertEquals("关注成功", lastToast());
         tapText(fans, fan);
         assertEquals("" + fanUid, started(fans, CenterOfOthersActivity.class).getStringExtra("uid"));
 
-        // A fresh fans screen loads from the server, so the mutual state must have been stored.
-        shown(myFans(me), "互相关注");
+        // A fresh fans screen loads from the server, so the mutual state must have been stored,
+        // and it must show in the fan's own row.
+        UserFansActivity fresh = myFans(me);
+        shown(fresh, fan);
+        until("mutual after reload", () -> rowTexts(fresh, fan).contains("互相关注"));
     }
 
     @Test
@@ -505,7 +543,7 @@
         fanOf(me, fan, true);
         UserFansActivity fans = myFans(me);
         tapInRow(fans, fan, R.id.focus);
-        until("unfollowed", () -> viewWithText(fans, "+关注") != null);
+        until("unfollowed", () -> rowTexts(fans, fan).contains("+关注"));
         assertEquals("取消关注", lastToast());
     }
 
@@ -675,6 +713,13 @@
             if (kv[1] == null) System.clearProperty(kv[0]);
             else System.setProperty(kv[0], kv[1]);
         }
+    }
+
+    @Before
+    public void forgetSignState() {
+        // hasSign is static, so it outlives the application of the test that set it; starting
+        // every test from false means only that test's own load can set it.
+        MyApplication.hasSign = false;
     }
 
     @After
